A confirmed app deletion is final as far as the list is concerned: the row disappears and its position is lost. The only way back on offer is adding the app again, which puts it at the end of the list. Someone who removes the wrong app should be able to have recent deletions undone, latest first, with each app returning to the place it had. The screen needs to know whether anything can be undone and be able to drop that possibility, and the delete listener should hear about an undone deletion. Existing listeners must keep compiling, and adding an app should end the chance to undo.

Today onConfirm calls list.remove(position), ignores the element that the call returns, redraws with notifyDataSetChanged, and hands model to the optional listener. After that the adapter holds nothing about what was there. The listener does receive the model, but it never receives the position, so even a willing host cannot put the row back where it was without working the index out for itself beforehand.

The other entrance to the list is updateItem, which builds a new PersonalModel from a SubscribedAppBean and appends it with list.add. That is the right behaviour for a newly subscribed app, but it is a poor substitute for undo. The app lands at the end, and it is a fresh object carrying only what the bean supplies, not the one the user deleted. Putting the same object back avoids the question of what a rebuilt copy might lack.

The gap belongs in this class and not in its host. The adapter performs the removal, so it is the one place where the index and the removed element are both known for certain at the same moment. A host could do it through getData, since that is the live list, but it would have to guess the index before the dialog confirms and then trigger the redraw too. Keeping the record beside list.remove is smaller and harder to get wrong.

I want more than one step of undo, because deleting several apps in a row is a natural use of such a screen. A single remembered row would silently lose the first mistake as soon as a second deletion is confirmed. A Deque used as a stack gives the correct order. Each stored index is valid for the list as it stood just after that removal, so undoing strictly from the latest backwards restores every earlier state in turn. Offering undo in any other order would need index corrections, and I see no call for that.

Take a list of A, B, C, D. The user deletes position 1, leaving A, C, D, and then position 1 again, leaving A, D. Under the present code B and C are gone, and adding C again through updateItem gives A, D and a new C at index 2. With the history in place, the first undoDelete inserts C at index 1, giving A, C, D. The second inserts B at index 1, giving A, B, C, D, which is the starting order. A third call finds nothing and returns null.

The list is shared with the caller, so it may shrink between a deletion and its undo without the adapter taking part. Say position 3 of a four-row list is deleted and the host then clears two more rows through getData, leaving one row. Inserting at 3 would throw IndexOutOfBoundsException. I therefore take the smaller of the stored position and list.size(), so the app goes in at index 1, the end of what remains. That is the nearest sensible place, and an undo should not crash over it.

What I remember is the element that list.remove returns, not the model argument. Normally they are the same object. If the host has altered the shared list while the dialog was open, the position could point at a different row, and the honest thing to restore is the row that actually went away. I leave the removal itself and the value passed to onFinishDeleted as they are, because how positions and dialogs should relate is a separate question.

Adding an app needs a decision. The app arriving through updateItem may well be the very one that was just deleted, and undoing afterwards would then show it twice. Comparing names would be fragile, since a name is a label and not an identity. So updateItem forgets the pending deletions altogether. The cost is that adding an unrelated app also ends the chance to undo, which is a plain rule that I can state in the method's comment and that a user is unlikely to trip over.

The history has to be bounded. A PersonalModel can carry a bitmap or a drawable for its icon, and an adapter that never lets go of deleted ones would hold that memory for as long as it lives. Ten steps is generous for correcting mistakes on such a screen. When an eleventh deletion is confirmed, the oldest entry is dropped from the far end of the deque, and the ten latest remain available. The limit sits in one constant, so changing it later is trivial.

The listener must learn about an undo, because whatever it did on onFinishDeleted probably has to be reversed, for example by telling a server that the app is wanted again. AppManagePresenter implements DeleteAppListener today, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and the interface still has just one abstract method. It relies on the module being built with Java 8 language support, which is probably already so but should be checked.

I also return the restored model from undoDelete. The object that triggers the undo, perhaps a button handler, need not be the registered listener, and it may want the app for a short message. Null means there was nothing to undo, so a caller can simply try. For enabling or hiding a control there is canUndoDelete, and forgetDeletedApps lets the host end the possibility, for instance when the user leaves the management mode or the deletions have been saved.

The order inside onConfirm matters a little. The row is remembered straight after the removal, before the redraw and before the listener runs. A listener that finds in onFinishDeleted that the deletion cannot go ahead may then call undoDelete on the spot and get the row back. If list.remove throws because the position is out of range, nothing is recorded, so the history never contains a deletion that did not happen. In undoDelete the entry leaves the history before the listener is told, so a nested call cannot restore it twice.

For the redraw I use notifyDataSetChanged, as onConfirm does now. A finer insertion notice would animate more nicely, but this adapter is one section of a delegating layout, and following the path that deletion already takes is the safer match. One point stays with the host: calling undoDelete while a delete dialog is open could shift the row that dialog points at. The dialog is probably modal, so a user cannot normally do this, but it is worth remembering if undo is ever triggered by a timer.

Tests should pin the order first: the A, B, C, D example with two deletions and two undos, checking that the restored elements are the same objects. Then the clamped position after the shared list shrinks, the null result on an empty history, and the eleventh deletion leaving exactly ten undos. A test on updateItem should show that canUndoDelete turns false. Finally, a listener implementing only onFinishDeleted should compile and work, and one overriding onUndoDeleted should receive the restored model once for each undo.

@@ -3,8 +3,9 @@
  * removable apps be deleted through a confirm dialog. Each icon comes from a stored bitmap, then a
  * stored drawable, or else a Glide download that is saved back onto the model. Tapping the mark
  * opens DeleteAppDialog with this adapter as its listener; onConfirm then removes the row and
- * tells the optional DeleteAppListener. updateItem appends an app built from a SubscribedAppBean,
- * and getData exposes the same list object.
+ * tells the optional DeleteAppListener. The latest deletions are remembered, and undoDelete puts
+ * them back one by one. updateItem appends an app built from a SubscribedAppBean, and getData
+ * exposes the same list object.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -32,6 +33,8 @@
 import com.lenovo.smb.smartoffice.dialog.DeleteAppDialog;
 import com.lenovo.smb.smartoffice.widget.MarkView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DeleteAppAdapter extends DelegateAdapter.Adapter<DeleteAppAdapter.InnerHolder>  implements DeleteAppDialog.DeleteDialogListener {
@@ -41,9 +44,18 @@
      */
     private LayoutHelper layoutHelper;
     /**
-     * Shared with the caller; onConfirm and updateItem change it in place.
+     * Shared with the caller; onConfirm, undoDelete and updateItem change it in place.
      */
     private List<ApplicationsBean.PersonalModel> list;
+
+    /**
+     * How many deletions can be undone. The models may hold icons, so the history is kept short.
+     */
+    private static final int MAX_UNDO = 10;
+    /**
+     * Deleted rows that can still be put back, the latest one first.
+     */
+    private final Deque<DeletedApp> deletedApps = new ArrayDeque<>();
 
     private DeleteAppListener deleteAppListener;
 
@@ -129,13 +141,74 @@
     @Override
     public void onConfirm(View view, int position, ApplicationsBean.PersonalModel model, ExternalContactsBean externalContactsBean) {
         // Removes by the position the dialog was opened with, then redraws the whole section; the
-        // removed model is passed on to the listener.
-        list.remove(position);
+        // removed model is passed on to the listener. The row is remembered before the listener
+        // runs, so the listener itself may already undo the deletion.
+        ApplicationsBean.PersonalModel removed = list.remove(position);
+        rememberDeleted(position, removed);
         notifyDataSetChanged();
 
         // The listener is optional; the row is removed even when none is set.
         if (deleteAppListener != null) {
             deleteAppListener.onFinishDeleted(model);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted app back where it was, redraws and tells the listener. Calling
+     * it again undoes the deletion before that one.
+     *
+     * @return the restored model, or null when there is nothing to undo
+     */
+    @Nullable
+    public ApplicationsBean.PersonalModel undoDelete() {
+        DeletedApp deleted = deletedApps.poll();
+        if (deleted == null) {
+            return null;
+        }
+        // The caller shares the list and may have shortened it since the deletion; the app then
+        // goes to the end.
+        int position = Math.min(deleted.position, list.size());
+        list.add(position, deleted.model);
+        notifyDataSetChanged();
+
+        if (deleteAppListener != null) {
+            deleteAppListener.onUndoDeleted(deleted.model);
+        }
+        return deleted.model;
+    }
+
+    /**
+     * Tells whether undoDelete has a deletion to take back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedApps.isEmpty();
+    }
+
+    /**
+     * Makes all deletions so far final; the list itself is not changed.
+     */
+    public void forgetDeletedApps() {
+        deletedApps.clear();
+    }
+
+    private void rememberDeleted(int position, ApplicationsBean.PersonalModel model) {
+        // The oldest deletion makes room for the new one.
+        if (deletedApps.size() == MAX_UNDO) {
+            deletedApps.removeLast();
+        }
+        deletedApps.push(new DeletedApp(position, model));
+    }
+
+    /**
+     * A deleted model with the position it had in the list.
+     */
+    private static class DeletedApp {
+        private final int position;
+        private final ApplicationsBean.PersonalModel model;
+
+        DeletedApp(int position, ApplicationsBean.PersonalModel model) {
+            this.position = position;
+            this.model = model;
         }
     }
 
@@ -153,9 +226,12 @@
     /**
      * Copies the subscribed app's id, URLs, drawable, bitmap, name and order into a new
      * PersonalModel, appends it at the end of the list and redraws; status becomes true only when
-     * the bean's status is 1.
+     * the bean's status is 1. Earlier deletions can no longer be undone afterwards.
      */
     public void updateItem(SubscribedAppBean appBean) {
+        // The added app may be one that was just deleted; undoing that would show it twice.
+        forgetDeletedApps();
+
         ApplicationsBean.PersonalModel personalModel = new ApplicationsBean.PersonalModel();
         personalModel.setId(appBean.getAppId());
         personalModel.setUrl(appBean.getUrl());
@@ -183,9 +259,18 @@
     }
 
     /**
-     * Called after a confirmed deletion with the removed model.
+     * Told about confirmed deletions and about deletions that are undone.
      */
     public interface DeleteAppListener {
+        /**
+         * Called after a confirmed deletion with the removed model.
+         */
         void onFinishDeleted(ApplicationsBean.PersonalModel model);
+
+        /**
+         * Called after undoDelete with the model that is back in the list; does nothing by default.
+         */
+        default void onUndoDeleted(ApplicationsBean.PersonalModel model) {
+        }
     }
 }
